Once the OTP on the verification screen has matched, the screen can still act as if verification were pending. A code filled in from the SMS and a tap on Submit can both succeed and open the next screen twice. A resend answer that arrives after the match overwrites the stored login as unverified again, so a retailer who just verified can be treated as unverified. Once the OTP matches, the screen should treat verification as finished. Later SMS codes, taps and resend answers must leave the verified login as it is and cause no further navigation.

Two paths lead into `verifyOtp` today. One is the Submit button. The other is `onSmsReceived`, which takes the first run of 4 to 8 digits from the gateway message, puts it in the field and verifies at once. Neither path checks whether verification has already happened. On a match, `verifyOtp` saves the login with `setOtpMatch(true)` and calls `startActivityWithTransition` towards `MainActivity` or `SignupActivity`. The starts are asynchronous, and the `SmsVerifier` keeps listening until `onStop`. That leaves a window in which a second trigger runs the whole success branch again.

Take a stored OTP of "4821". The SMS "Your OTP is 4821" arrives and fills the field. The user, seeing the code appear, also taps Submit. Today both calls find `"4821".equals(user.getOTP())` true, both save the login and both start the next activity, so two copies of the main or signup screen open. A gateway that delivers the same message twice has the same effect without any tap.

The resend path has a worse race. `resendOtp` fires `viewModel.login()`. When the response comes back, the observer in `onCreate` calls `response.setOtpMatch(false)` and saves it as the stored login. Suppose the user taps "resend" and then, before the response arrives, enters the old code "4821", which still equals the stored OTP. The login is saved verified and navigation starts. If the response carrying a new OTP such as "9034" is then delivered while this activity is still started, or later when it comes back to the foreground, the observer overwrites the stored login with an unverified one. The user has passed verification but the app no longer records it. LiveData only delivers to a started owner, so the exact window depends on lifecycle timing. The overwrite is probably reachable either way, because nothing in the observer looks at whether the OTP already matched.

The cause in all three cases is that the screen keeps no record of having verified. I plan a single `verified` field on the activity. It is set in the success branch of `verifyOtp` before the login is saved and navigation begins. `verifyOtp` returns immediately when it is set. `onSmsReceived` returns before parsing the message. The resend observer drops the response instead of marking the login unverified. In the success branch I also disable `btnSubmit` and `tvResendOtp`, so the user can see that nothing more is expected and cannot start a resend that would only be discarded.

The code suggests another approach: call `smsVerifier.stop()` in the success branch so no further SMS can arrive. I am not doing that. `onStop` already calls `stop()`, and I cannot be sure that stopping twice is safe. It probably unregisters a receiver, and unregistering twice throws. Stopping the verifier would also not cover the Submit tap or the resend response. A field that every entry point consults covers all of them and leaves the verifier's lifecycle as it is.

I leave `onStart` and `onRequestPermissionsResult` unchanged. If the verifier is restarted after a match, for instance when the user returns to this screen, any message it delivers now stops at the guard in `onSmsReceived`. The flag is not written to saved instance state. It matters only between the match and leaving the screen, and a recreated activity reads the stored login again anyway. The Javadoc of `onSmsReceived` and `verifyOtp` and the comment above the observer gain a sentence stating that nothing happens once the OTP has matched, so they stay accurate.

Behaviour before a match stays the same. An empty field still shows `error_otp`, a wrong code still shows `error_valid_otp`, and an SMS without digits still does nothing. A resend response before any match is still saved unverified with the same toast. The class name and its public methods stay the same, so code that starts this activity or checks its type is unaffected.

A test should call `verifyOtp` twice with the matching code and assert that only one activity start happens. It should match the OTP and then post a login response through the view model, asserting that the stored login still reports the OTP as matched and that no "resent" toast appears. It should also check that an SMS delivered after the match leaves the field as it was.

@@ -32,6 +32,8 @@
     private LoginViewModel viewModel;
     private Context context;
     private SmsVerifier smsVerifier;
+    // Set once the OTP has matched; after that nothing on this screen verifies or unverifies again.
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,12 @@
         binding.btnSubmit.setOnClickListener(v -> verifyOtp());
         binding.tvResendOtp.setOnClickListener(v -> resendOtp());
 
-        // A resent OTP replaces the stored login, still unverified.
+        // A resent OTP replaces the stored login, still unverified. A response that comes back
+        // after the OTP has already matched is dropped, so it cannot undo the verification.
         viewModel.getLoginResponseData().observe(this, response -> {
+            if (verified) {
+                return;
+            }
             response.setOtpMatch(false);
             AppUtils.saveLoginResponse(response);
             ToastUtils.showToast(context, getString(R.string.msg_otp_resent), Toast.LENGTH_SHORT, false);
@@ -83,10 +89,13 @@
 
     /**
      * The first run of 4 to 8 digits in the gateway's message is taken as the OTP and checked at
-     * once.
+     * once. A message that arrives after the OTP has matched is ignored.
      */
     @Override
     public void onSmsReceived(String message) {
+        if (verified) {
+            return;
+        }
         Matcher matcher = Pattern.compile("\\d{4,8}").matcher(message == null ? "" : message);
         if (matcher.find()) {
             binding.editTextOtp.setText(matcher.group());
@@ -96,9 +105,13 @@
 
     /**
      * On a match the login is saved as verified. An approved retailer goes to the main screen,
-     * anyone else on to signup.
+     * anyone else on to signup. This happens only once: after a match, further calls do nothing
+     * and the submit and resend actions are disabled.
      */
     private void verifyOtp() {
+        if (verified) {
+            return;
+        }
         LoginResponse user = AppUtils.getUserData();
         String otp = binding.editTextOtp.getText().toString().trim();
 
@@ -108,6 +121,9 @@
             ValidationUtils.showError(binding.editTextOtp, binding.tiOtp, getString(R.string.error_valid_otp));
         } else {
             binding.tiOtp.setErrorEnabled(false);
+            verified = true;
+            binding.btnSubmit.setEnabled(false);
+            binding.tvResendOtp.setEnabled(false);
             user.setOtpMatch(true);
             AppUtils.saveLoginResponse(user);
 
